When the stored watch version record has a type other than 1 or 2, the upgrade screen still opens, but neither of its buttons reacts, so tapping them leaves the user stuck there. Such a record should show one working acknowledge button that just closes the screen. It must not count as agreeing to an upgrade. Screens for types 1 and 2 should behave as they do now.

setInfo decides the buttons from the record's type, and it only knows two values. Type 1 attaches the click listener to okView, and also to cancelView unless the authorization flag is 1. Type 2 relabels okView, attaches the listener and hides cancelView. There is no branch for anything else, so any other type passes through with no listener on either view. The message below is still filled in when a version is present, so the screen looks normal but its buttons are dead. A record that lacks the field would probably parse to type 0 and end up there, as would any type a server introduces later.

Take a record with type 0, flag 0 and version 2.1. Today the message names 2.1, both buttons keep whatever the layout gives them, and tapping either does nothing; the back key is probably the only way out. With the new lines cancelView is gone, okView reads 我知道了, and a tap closes the screen. With type 1 and flag 0, both buttons are wired before and after, and okView keeps its layout text.

Attaching the listener alone would not be enough. The ok case in onClick is the agreement path: as its comment says, it stores state 1 unless the flag is already 1 and sends the agreement broadcast either way. If type 0 went down that path, reading a notice the app does not understand would turn into consent to an upgrade. So the ok case first asks whether the type is one that carries an upgrade, and if not, it only finishes. The cancel case needs nothing, since cancelView is hidden for these records and never gets a listener.

I considered closing at once for an unknown type, but that would throw away a message that can still be useful to the user. Treating it like type 1 would ask for consent on behalf of a record whose meaning is unknown. A single acknowledge button is already what the screen uses when there is nothing left to decide, so I reuse that. Three situations now need the same label and hidden cancel button, so that pair goes into one small method, and okView gets its listener in every case. The home screen opens this dialog with a plain startActivity and the baby info screen uses startActivityForResult with request code 100; neither has to change.

Tests should pin types 0 and 3: cancelView gone, a tap on okView finishes the activity, no state stored and no broadcast sent. Type 2 and type 1 with flag 1 should still show the single button and still send the broadcast, while type 1 with flag 0 keeps both buttons live. The class comment says that a click stores the user's choice, which no longer holds for every record, so it has to be qualified too.

@@ -3,8 +3,9 @@
  * creation it binds the dialog views, then loads the stored version record for that watch through
  * WatchSoftVer and parses it into a Watch4GVersionBean. If either step yields nothing, it closes
  * at once. The record's type and authorization flag decide which buttons are shown and wired, and
- * its release notes fill the message. A click stores the user's choice for that version, agreement
- * also sends an upgrade broadcast, and then the screen closes.
+ * its release notes fill the message. For types 1 and 2 a click stores the user's choice for that
+ * version, agreement also sends an upgrade broadcast, and then the screen closes. A record of any
+ * other type can only be acknowledged, which just closes the screen.
  */
 package com.brirevan.watch.babyinfo.activity;
 
@@ -75,22 +76,26 @@
         setInfo();
     }
 
+    // Only types 1 and 2 carry an upgrade that the ok button can agree to.
+    private boolean isUpgradeType() {
+        return versionInfo.getType() == 1 || versionInfo.getType() == 2;
+    }
+
+    private void showAcknowledgeOnly() {
+        okView.setText("我知道了");
+        cancelView.setVisibility(View.GONE);
+    }
+
     private void setInfo() {
         // Type 1 asks for consent: once authorized, only a single acknowledge button remains,
-        // otherwise both buttons are live. Type 2 is only a notice with the acknowledge button.
-        if(versionInfo.getType() == 1) {
-            if(versionInfo.getIsAuthorized() == 1) { //已经授权
-                cancelView.setVisibility(View.GONE);
-                okView.setText("我知道了");
-            } else {
-                cancelView.setOnClickListener(this);
-            }
-            okView.setOnClickListener(this);
-        } else if(versionInfo.getType() == 2) {
-            okView.setText("我知道了");
-            okView.setOnClickListener(this);
-            cancelView.setVisibility(View.GONE);
+        // otherwise both buttons are live. Type 2 is only a notice with the acknowledge button,
+        // and so is any unknown type, which must still leave the user a way to close the screen.
+        if(versionInfo.getType() == 1 && versionInfo.getIsAuthorized() != 1) { // 未授权
+            cancelView.setOnClickListener(this);
+        } else {
+            showAcknowledgeOnly();
         }
+        okView.setOnClickListener(this);
 
         if(versionInfo.getVersion() != null) {
             String message = "可更新版本： " + versionInfo.getVersion() +"\n";
@@ -129,6 +134,11 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.watchsoft_dialog_ok:
+                // Acknowledging an unknown type is not an agreement, so nothing is stored or sent.
+                if(!isUpgradeType()) {
+                    finish();
+                    break;
+                }
                 LogUtil.d("同意升级");
                 // Agreement stores state 1 for this version unless the flag is already 1, and the
                 // agreement broadcast is sent either way.
